When the installer runs without a display, for example in console or silent mode, the fatal failure dialog cannot be shown. The message text then never reaches the output, only a stack trace does. The same happens when the dialog is requested from the Swing event thread. The failure message, with its error id, should always reach the user, either as a dialog or on the error output.

Today `showErrorMessage` always hands the dialog to `SwingUtilities.invokeAndWait`. That covers the normal graphical install, but two cases go wrong. In a headless environment `JOptionPane.showMessageDialog` throws a `HeadlessException` inside the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. The catch block only prints that stack trace and sets the interrupt flag. The title and the message, with the error id that `abortInstall` appends, are never written anywhere. The second case is a call on the event dispatch thread. The comment already warns that `invokeAndWait` throws an `Error` there. That `Error` is not caught, so it escapes instead of showing the dialog, and `abortInstall` never reaches its `FatalInstallException`.

I want the dialog to stay the normal route and the message to fall back to stderr when a dialog is not possible. The class already writes all its diagnostics to `System.err`, so stderr is the natural fallback. `log` is an instance method and `showErrorMessage` is static, so a small private static helper prints `title: message`. `setFailureDialogEnabled(false)` does not help here, because it suppresses the message completely. That flag exists for tests. It is not meant for the headless case.

The new logic checks `GraphicsEnvironment.isHeadless()` first and prints straight away, so no doomed dialog is attempted. On the event dispatch thread the dialog runnable runs directly, which blocks the same way a modal dialog does. Everywhere else the existing `invokeAndWait` path stays. In its catch block the message is printed as well, because the dialog may not have appeared. The stack trace printing and the interrupt restore in that catch stay as they are. The runnable becomes a local `dialog` so that both the direct path and the `invokeAndWait` path use the same code. The comment about `invokeAndWait` throwing on the event dispatch thread becomes false as a general warning, so I reword it, and the method's javadoc now mentions the fallback.

Take an example where `setupAction` found no texts, so the title is "Installation Problem", and the action id is `SE` with error ordinal 6. In a headless run today, stderr shows only log lines and a `InvocationTargetException` trace, and the thread is left interrupted before the `FatalInstallException` is thrown. With the new lines, stderr shows "Installation Problem: An unexpected problem occurred. (SE-6)" and no exception trace, and the same `FatalInstallException` follows. In a normal desktop run the dialog appears exactly as before, and nothing extra is printed.

The thrown exception and its text do not change, so `abortInstall` callers behave the same. The existing tests disable the dialog, so they are unaffected. A test could now call `showErrorMessage` directly under `java.awt.headless=true` and check that stderr contains the title and the message. A second test could call it from inside `SwingUtilities.invokeAndWait` with a non-headless setup, but that probably needs a display, so the headless test is the one worth adding.

@@ -5,6 +5,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 
@@ -122,25 +123,42 @@
   }
 
   /**
-   * Displays a error message box.
+   * Displays a error message box. Without a display, or when the dialog cannot be shown,
+   * the message is written to stderr instead.
    *
    * @param title the title of the message box
    * @param message the message to display
    */
   protected static void showErrorMessage(String title, String message) {
+    if (GraphicsEnvironment.isHeadless()) {
+      // No display (console or silent mode), so the message goes to stderr.
+      printErrorMessage(title, message);
+      return;
+    }
+    Runnable dialog = () -> {
+        Frame[] frames = Frame.getFrames();
+        // The parent is the first frame if one exists; otherwise null.
+        Frame rootFrame = frames.length > 0 ? frames[0] : null;
+        JOptionPane.showMessageDialog(rootFrame, message, title, JOptionPane.ERROR_MESSAGE);
+      };
+    if (SwingUtilities.isEventDispatchThread()) {
+      // Already on the event dispatch thread, where invokeAndWait would throw an Error.
+      dialog.run();
+      return;
+    }
     try {
-      // Blocks until the dialog is dismissed. It must not be called on the event dispatch thread,
-      // where invokeAndWait throws an Error.
-      SwingUtilities.invokeAndWait(() -> {
-          Frame[] frames = Frame.getFrames();
-          // The parent is the first frame if one exists; otherwise null.
-          Frame rootFrame = frames.length > 0 ? frames[0] : null;
-          JOptionPane.showMessageDialog(rootFrame, message, title, JOptionPane.ERROR_MESSAGE);
-        });
+      // Blocks until the dialog is dismissed.
+      SwingUtilities.invokeAndWait(dialog);
     } catch (InvocationTargetException | InterruptedException e) {
       e.printStackTrace();
+      // The dialog may not have been shown, so keep the message in the output.
+      printErrorMessage(title, message);
       // restore interrupted state
       Thread.currentThread().interrupt();
     }
   }
+
+  private static void printErrorMessage(String title, String message) {
+    System.err.println(title + ": " + message);
+  }
 }
